The followed list loses its place whenever a page does not arrive. After a failed load-more, the next one skips a page. After a failed pull-to-refresh, the next load-more brings in a page that is already on screen. The refresh and load-more indicators are never told to stop, and a first load that fails leaves a blank screen. Replies that come back out of order can also disturb the list. A failed page should leave the list and its position untouched and stop the indicators. If nothing is on screen, the user should see a failure message that can be tapped to try again.

The root of this is that pageno has two meanings at once. The listeners write it before a request goes out, so at that moment it is the page we hope to get. The code 98 reply then overwrites it with page.getPageNo(), so afterwards it is the page we actually have. The two meanings agree only when every request is answered, and answered in order. As soon as one is not, pageno is no longer sure to be the last page the adapter holds.

Take a load-more that fails. Pages 1 and 2 are applied and pageno is 2. The listener increments it to 3 and asks for page 3. If no code 98 message comes, nothing puts pageno back. The next pull increments it to 4, page 4 is appended after page 2, and page 3 is silently missing. With the new lines pageno is still 2 after the failure, because the listener only passes pageno + 1 along, so the next pull asks for page 3 again.

The refresh case goes wrong in the opposite direction. Say pages 1 to 3 are on screen and the user pulls down. The listener sets pageno to 1 straight away, and the request fails. The old items are still there, but the next load-more asks for page 2 and appends it a second time. With the new lines the refresh passes 1 as an argument and leaves pageno at 3, so the following load-more asks for page 4, which is what belongs below the items on screen.

So pageno should have one meaning: the last page applied to the current adapter, with 0 for none. Only the code 98 branch moves it forward, and the page being asked for becomes a parameter of channelFollow02. I considered keeping the increment and undoing it on failure, but the undo needs to know which listener made the change, and it still goes wrong when two requests overlap. Not touching the value until there is a page to show is simpler.

Starting at 0 also fixes a smaller case. Today pageno starts at 1, so a load-more after a failed first load asks for page 2 and puts it into an empty list. From 0, the same pull asks for page 1. I also set pageno to 0 where initView creates the adapter, because a new adapter holds nothing, whatever an earlier one held. The lazy-init callback then asks for page 1 explicitly instead of for whatever value the field has.

The second problem is that a reply carries no link to its request. All requests share one handler, and any code 98 message is applied when it arrives. Suppose the first load is slow and the user triggers a load-more, so pages 1 and 2 are both out. If page 2 arrives first, pageno becomes 2; then page 1 arrives, clears the old items and sets pageno back to 1, and page 2 has to be fetched again. Under the new lines the load-more asks for page 1, since nothing has been applied, and the reply to the slow first request is ignored.

To make that link I give each request its own Handler, whose callback remembers the request number it was created with. The thread class already accepts the handler it should post to, so nothing outside this class has to change. Comparing the reported page number with the requested one would be a weaker test: two requests for page 1 would look the same, and it would rest on exactly how the server numbers its replies. The counter depends only on what this fragment itself does.

The same counter replaces the clean-up in onDestroy. Removing queued messages handles replies that are already waiting, but a thread still running at that point can post afterwards, and that message would be handled. Moving requestNo on makes both kinds stale. I also drop a reply when getView() is null. Between the view going away and onDestroy, the bound fields have probably been cleared, and the failure path touches smartRefreshLayout outside the try block, so it must not run then.

Next is what counts as a failure. The switch has only case 98, so any other message is ignored and neither indicator is finished. I add a default branch that treats any other code as a failed load. I have not confirmed which codes UserThread_01215 sends when a request fails; it probably posts something other than 98, and that still has to be checked. If it posts nothing at all in some situation, the indicator keeps turning as it does now, though pageno stays correct even then.

An exception while a reply is being applied belongs in the same category. At present a null Page throws at page.getPageNo(), the trace is printed, and the finish calls further down are never reached. The catch block keeps the print and then goes through the same failure handling. For a null Page the exception comes before pageno is assigned and before the old items are cleared, so the list stays intact.

Failure handling itself is small. It calls finishRefresh(false) and finishLoadMore(false), which tell the layout that the attempt was unsuccessful. If the adapter has items, that is all, because replacing a readable list with an error would be worse than keeping it. If the adapter is empty, it shows the existing empty layout with a failure text, and a tap on it calls autoRefresh(). I prefer that to sending the request directly, because it goes through the refresh listener and gives the user the usual indicator while waiting.

That needs the empty view in a second situation, and the present code already inflates it twice with identical lines. I put the inflation in one method that takes the text and whether a tap should retry. The condition also becomes simpler: the view is set when the adapter holds nothing after the reply. Page 1 with a null or empty list still gives 暂无数据. A later page with a null list currently throws at page.getList().size(), after the finish calls; now it passes quietly, which matters because an exception here would be reported as a failure.

The fields page, list and totlepage are only working values for a single reply, so I make them locals of the callback. Keeping them as fields would invite the same confusion between what was asked for and what was received. The public surface stays as it is: newInstance(userid), which Activity_weijiaoyu_01152 calls, is unaffected, and so are the bound view fields. The request also keeps its name and the order of its three parameters.

Tests should feed messages to the callback and look at which page is requested next. Pages 1 and 2 applied, then a failure, must lead to a request for 3. Pages 1 to 3 followed by a failed refresh must lead to 4 with the items unchanged. A reply to a superseded request must alter neither the adapter nor pageno, and neither may one that arrives after onDestroy. A failed first load must show the tappable text, an empty page 1 must show 暂无数据 without a retry, and a null Page must behave like any other failure.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged two-column list that comes from the channelFollow02 request. Pull-to-refresh
- * restarts at page 1, and load-more asks for the next page. pageno is shared between the listeners
- * and the reply: the listeners set it before each request, and the code 98 reply overwrites it
- * with the page number that the Page object reports. That reply decides whether items are replaced
- * or appended, when the end of the data is marked, and when an empty view is shown. Setup waits
- * for the lazy-init callback.
+ * restarts at page 1, and load-more asks for the page after the last one applied. Only a code 98
+ * reply moves pageno, to the page number that the Page object reports. That reply decides whether
+ * items are replaced or appended, when the end of the data is marked, and when an empty view is
+ * shown. A failed request keeps the items and pageno, and offers a retry if the list is empty.
+ * Only the latest request is listened to. Setup waits for the lazy-init callback.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -49,14 +49,16 @@
     private String id = "";
     private MicroEducationAdapter adapter;
     private GridLayoutManager mLayoutManager;
-    private Page page;
-    /**
-     * pageno is the page to request next and, after a reply, the page last received; totlepage
-     * stays 0 until the first reply sets it.
-     */
-    private int pageno = 1,totlepage=0;
+    /**
+     * pageno is the last page applied to the adapter, or 0 while none is. Sending a request does
+     * not change it.
+     */
+    private int pageno = 0;
+    /**
+     * requestNo is the number of the latest request; replies to any other request are dropped.
+     */
+    private int requestNo = 0;
     private weijiaoyuguanzhu_Adapter_01215 adapter3;
-    private List<Member_01215A> list;
 
     public static WJY_Fragment_guanzhu newInstance(String id) {
         WJY_Fragment_guanzhu fragment = new WJY_Fragment_guanzhu();
@@ -67,8 +69,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every queued reply, so none is handled after destruction.
-        handler.removeCallbacksAndMessages(null);
+        // Moving the number on makes every outstanding reply stale, whether it is already queued
+        // or still to be posted, so none is handled after destruction.
+        requestNo++;
     }
     @Override
     public int getLayoutId() {
@@ -78,8 +81,9 @@
 
     private void initView() {
         // The adapter is created with null data; its items come later from setNewData and addData
-        // in the handler.
+        // in PageCallback. No page is applied to it yet, hence the 0.
         adapter = new MicroEducationAdapter(null);
+        pageno = 0;
 
         mLayoutManager = new GridLayoutManager(mContext, 2);
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(10));
@@ -92,20 +96,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // pageno is reset before the request so that page 1 is fetched, and the page-1
-                // reply then clears the old items.
-                pageno = 1;
-                channelFollow02();
+                // The page-1 reply clears the old items; until then they and pageno stay.
+                channelFollow02(1);
             }
         });
         //加载更多
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageno is incremented before the request, and the reply later overwrites it with
-                // the page number that the reply reports.
-                pageno++;
-                channelFollow02();
+                // pageno itself moves only when the reply is applied, so a failed page is asked
+                // for again by the next load-more.
+                channelFollow02(pageno + 1);
             }
         });
 
@@ -117,38 +118,48 @@
         toolbar.setVisibility(View.GONE);
         initView();
         initListener();
-        channelFollow02();
+        channelFollow02(1);
     }
     /**
      * 获取关注列表
-     * 参数：user_id, pageno, 2
-     */
-    private void channelFollow02() {
-        // pageno is read when the request is built, so the value the listener set just before is
-        // the one sent.
-        String[] param = {MyAccountModel.getInstance().getLoginBean().getId(), pageno + "","2"};
+     * 参数：user_id, requestPage, 2
+     */
+    private void channelFollow02(int requestPage) {
+        // Each request gets its own handler, which knows the number of the request it serves.
+        requestNo++;
+        Handler handler = new Handler(new PageCallback(requestNo));
+        String[] param = {MyAccountModel.getInstance().getLoginBean().getId(), requestPage + "","2"};
         UserThread_01215 mThread = new UserThread_01215("channelFollow02", param, handler);
         new Thread(mThread.runnable).start();
     }
 
 
-    private Handler handler = new Handler(new Handler.Callback() {
-
+    private class PageCallback implements Handler.Callback {
+
+        private final int callbackNo;
+
+        PageCallback(int callbackNo) {
+            this.callbackNo = callbackNo;
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer request has been sent, or there is no view left to update.
+            if (callbackNo != requestNo || getView() == null) {
+                return false;
+            }
             switch (msg.what) {
 
                 case 98:
                     try {
                         // Any exception in this block, such as a failed cast or a null Page, is
-                        // caught below and only printed.
-                        page = (Page) msg.obj;
+                        // caught below and handled as a failed request.
+                        Page page = (Page) msg.obj;
                         // Taking the page number from the reply keeps pageno equal to the page
                         // that was last applied.
                         pageno=page.getPageNo();
-                        totlepage=page.getTotlePage();
-                        list = page.getList();
+                        int totlepage=page.getTotlePage();
+                        List<Member_01215A> list = page.getList();
 
                         // A page-1 reply clears the old items first and re-enables load-more if an
                         // earlier last page had disabled it.
@@ -180,29 +191,51 @@
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
 
-                        // The empty view is set when page 1 comes back with no list, or when any
-                        // page returns an empty list.
-                        if (pageno == 1 && page.getList() == null) {
-                            View emptyView = LinearLayout.inflate(getActivity(), R.layout.empty_official_events_view, null);
-                            TextView tv_label = (TextView) emptyView.findViewById(R.id.tv_label);
-                            tv_label.setText("暂无数据");
-                            adapter.setEmptyView(emptyView);
-                        }
-                        else if (page.getList().size() == 0) {
-                            View emptyView = LinearLayout.inflate(getActivity(), R.layout.empty_official_events_view, null);
-                            TextView tv_label = (TextView) emptyView.findViewById(R.id.tv_label);
-                            tv_label.setText("暂无数据");
-                            adapter.setEmptyView(emptyView);
+                        // The empty view is set when the adapter holds nothing after the reply.
+                        if (adapter.getData().size() == 0) {
+                            showEmptyView("暂无数据", false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                     break;
 
-
+                default:
+                    // Any other code means that the page did not come.
+                    showLoadFailed();
+                    break;
             }
             return false;
         }
-    });
+    }
+
+    /**
+     * Stops the indicators after a failed request. Items on screen stay; an empty list offers a
+     * retry instead.
+     */
+    private void showLoadFailed() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (adapter.getData().size() == 0) {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    private void showEmptyView(String text, boolean retry) {
+        View emptyView = LinearLayout.inflate(getActivity(), R.layout.empty_official_events_view, null);
+        TextView tv_label = (TextView) emptyView.findViewById(R.id.tv_label);
+        tv_label.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the refresh listener, so the usual indicator is shown.
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
 
 }
